Binding a text field item takes a lot of reading for what it does. The teardown of the previous bind removes entries from the watcher collection while looping over it. The done-key decision is made twice, once by choosing the action and again by bit-masking raw numbers. Three local copies of the same field sit behind a null check that can never fail. The raw IME and input-type numbers need comments to explain them. I want the bind path simplified so each decision is made once and the setup and teardown read as plain steps. Behaviour must stay exactly the same.

Today `bind` does its own bookkeeping for the `TextInputField`. It picks `imeAction` as 6 or 5 from whether an `OnDoneListener` was passed. It loops over `textInputField.textWatchers`, and for each watcher it removes it from `inputEditText` and also from `textWatchers` itself, inside that same loop. It then clears `focusChangeListeners` and `editorDoneListeners`. Further down it builds a `ValidatingTextWatcher`, adds it to `textWatchers`, and registers it with `inputEditText`. Those are the two halves of one pairing: whatever goes into `textWatchers` must also be registered with the edit text, so a later bind can take it off again.

The removal loop is the most awkward part. Removing from a collection while a for-each walks it only works if that collection tolerates concurrent modification. Since recycled holders get bound repeatedly, `textWatchers` is probably such a collection, but the code should not depend on that. The intent is simpler. Every watcher is unregistered from the edit text, and then the list is emptied. Looping once to unregister and then calling `clear()` on `textWatchers` gives the same end state for any list type, and nothing is mutated mid-iteration. `textWatchers` already supports `add`, `remove` and iteration, so it is almost certainly a standard collection with `clear()`.

I will move the teardown into a private static `detachListeners(TextInputField)` and the registration into `addWatcher(TextInputField, TextWatcher)`. Putting the add and the remove side by side in the class makes the pairing explicit. I keep both static and taking the field as a parameter because neither touches any other holder state. `GuidedTextViewHolder` subclasses this holder, so both stay private. That leaves nothing new for the subclass to depend on or accidentally override.

The done-key logic says the same thing twice. `imeAction` is 6 exactly when `onDoneListener != null`. The later guard `(imeAction & 6) == 6 && ... && onDoneListener != null` then re-derives that fact by masking: 6 & 6 is 6, and 5 & 6 is 4. The mask adds nothing, so the guard collapses to `onDoneListener != null` together with the existing `getEditText() != null` check. I keep the edit-text check because it guards something the listener check does not cover. The surrounding `if (textInputField2 != null)` is dead. By that point `this.inputField` has already been dereferenced several times, starting with the watcher loop, so a null field would have failed long before. `textInputField2` and `textInputField3` are just more aliases of the same final field. I reuse the `textInputField` local instead.

The magic numbers go too. 6 and 5 become `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`, and 524288 becomes `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. These are the platform constants those values stand for, and the file already builds against the Android SDK. It needs two new imports and nothing else. The comments that only decoded the numbers ("6 = IME action done", "524288 = ...", the bit-mask walkthrough) then describe code that no longer exists, so they go. I keep the comment explaining why only the last item shows a done key.

I considered private int constants in the class instead of the platform ones. That would still leave a reader to check that 6 is really the done action. I also considered collapsing everything into one large `configureField` helper, but that would hide the order of operations in `bind`. That order matters: hint animation off, then text, cursor and error, then input type, then animation back on, then listeners, then the item link. So the hint, text, selection and error block stays where it is. `showError` keeps its own null check, since it is also called from the focus listeners and from `ValidatedField`.

Walking two binds through both versions gives identical results. Take the last item with a non-null `onDoneListener` and `num` null. Today `imeAction` is 6, 6 & 6 is 6, the done listener is attached, and the input type is 524288. Afterwards `imeAction` is `IME_ACTION_DONE` (6), `onDoneListener != null` holds, the listener is attached, and the input type is `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (524288). Now take a middle item with no done listener and `num` of 1. Today `imeAction` is 5, 5 & 6 is 4, and no done listener is added. Afterwards `imeAction` is `IME_ACTION_NEXT` (5), the listener check fails, and again nothing is added. The input type is 1 in both.

For a test I would bind the same holder twice, with a different `TextFieldItem` each time. After the second bind the field should hold exactly one watcher in `textWatchers`. An edit should reach only the second `ValueChangeListener`. `focusChangeListeners` should contain only the second focus listener. `editorDoneListeners` should hold a done listener only when one was passed to that bind. The test should also pin down the IME option (done versus next), the default input type when `num` is null, and that the first item was unlinked via `attachHolder(null)`.

@@ -7,8 +7,10 @@
  */
 package app.form.adapter.text;
 
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,23 +40,12 @@
      * the error text and num the input type.
      */
     public void bind(ValueChangeListener<String> valueChangeListener, View.OnFocusChangeListener onFocusChangeListener, OnDoneListener onDoneListener, TextInputConfig textInputConfig, boolean z, String str, String str2, String str3, Integer num, TextFieldItem textFieldItem) {
-        // 6 = IME action "done", 5 = IME action "next"
-        int imeAction;
-        if (onDoneListener != null) {
-            // Only a field that got a done listener, the last item, shows a done key; every other
-            // field shows next.
-            imeAction = 6;
-        } else {
-            imeAction = 5;
-        }
+        // Only a field that got a done listener, the last item, shows a done key; every other
+        // field shows next.
+        int imeAction = onDoneListener != null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
         // Drop the watchers and listeners left from the previous bind.
         TextInputField textInputField = this.inputField;
-        for (TextWatcher watcher : textInputField.textWatchers) {
-            textInputField.inputEditText.removeTextChangedListener(watcher);
-            textInputField.textWatchers.remove(watcher);
-        }
-        this.inputField.focusChangeListeners.clear();
-        this.inputField.editorDoneListeners.clear();
+        detachListeners(textInputField);
         // The hint animation is off while text is restored into a recycled view and is switched
         // back on afterwards.
         this.inputField.setHintAnimationEnabled(false);
@@ -75,23 +66,15 @@
             }
         }
         showError(str3);
-        // 524288 = text flag "no suggestions"
-        this.inputField.setInputType(num != null ? num.intValue() : 524288);
+        this.inputField.setInputType(num != null ? num.intValue() : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.inputField.setHintAnimationEnabled(true);
-        TextInputField textInputField2 = this.inputField;
-        if (textInputField2 != null) {
-            textInputField2.setImeOptions(imeAction);
-            // With done, 6 & 6 is 6 and the listener is added; with next, 5 & 6 is 4, so no done
-            // listener is attached.
-            if ((imeAction & 6) == 6 && this.inputField.getEditText() != null && onDoneListener != null) {
-                this.inputField.editorDoneListeners.add(onDoneListener);
-            }
+        textInputField.setImeOptions(imeAction);
+        // The done key is shown exactly when a done listener was given, so only then is it attached.
+        if (onDoneListener != null && textInputField.getEditText() != null) {
+            textInputField.editorDoneListeners.add(onDoneListener);
         }
-        this.inputField.focusChangeListeners.add(onFocusChangeListener);
-        TextInputField textInputField3 = this.inputField;
-        ValidatingTextWatcher validatingTextWatcher = new ValidatingTextWatcher(valueChangeListener, textInputConfig, z);
-        textInputField3.textWatchers.add(validatingTextWatcher);
-        textInputField3.inputEditText.addTextChangedListener(validatingTextWatcher);
+        textInputField.focusChangeListeners.add(onFocusChangeListener);
+        addWatcher(textInputField, new ValidatingTextWatcher(valueChangeListener, textInputConfig, z));
         // Unlinking the previous item stops its later error updates from reaching this holder.
         ValidatedField<String> validatedField2 = this.item;
         if (validatedField2 != null) {
@@ -99,6 +82,22 @@
         }
         this.item = textFieldItem;
         textFieldItem.attachHolder(new TextItemBinding(this));
+    }
+
+    /** Removes every watcher and listener that a previous bind left on the field. */
+    private static void detachListeners(TextInputField textInputField) {
+        for (TextWatcher watcher : textInputField.textWatchers) {
+            textInputField.inputEditText.removeTextChangedListener(watcher);
+        }
+        textInputField.textWatchers.clear();
+        textInputField.focusChangeListeners.clear();
+        textInputField.editorDoneListeners.clear();
+    }
+
+    /** Registers the watcher with the edit text and records it so the next bind can remove it. */
+    private static void addWatcher(TextInputField textInputField, TextWatcher watcher) {
+        textInputField.textWatchers.add(watcher);
+        textInputField.inputEditText.addTextChangedListener(watcher);
     }
 
     public void showError(String str) {
